Loading or dropping every animation at once is awkward today. A caller that wants all the animations an array has room for must build the list of ids itself. Passing null instead fails. loadAnimation prints a NullPointerException and loads nothing, and releaseAni throws it to the caller.

It should be possible to ask for "all of them" without a list. With null ids, both methods should cover every slot of the caller's array. Loading should fill each slot the file has an animation for. Releasing should drop every animation and, with them, every MLG they held in the pool.

Both public methods take an explicit int[] ids. In loadAnimation, ids is only ever used in a membership test inside the animation loop: for each file index i, a linear scan over ids decides whether to read the record or skip it by its offset gap. In releaseAni, ids drives the loop that destroys and nulls out[ids[k]]. After that, the pool is swept against a bitset rebuilt from whatever is still in out.

Neither method accepts null. In loadAnimation the first touch of ids.length happens inside the try. A null ids therefore throws a NullPointerException that the catch prints, and nothing is loaded. The same scan runs for each i, but the exception ends the method at i equal to 0. In releaseAni there is no try, so ids.length throws straight to the caller.

Yet "every animation this array holds" is a natural request for this class. The out array is already the unit of ownership. The MLG sweep in releaseAni works purely from what remains in out, so dropping all of out must clear the whole pool.

The simplest meaning for null ids is "every slot of out", that is, ids 0 to out.length minus 1. I prefer this over "every animation in the file". Out is caller-sized, and reading an animation whose index has no slot would throw an ArrayIndexOutOfBoundsException at out[i]. If I tie null to the slots, a file with more animations than out simply skips the extras through the existing offset gap. A file with fewer leaves the surplus slots null. For example, UIdata today builds new AniData[2] but asks only for id 1. With null it would get animations 0 and 1, and MLGs 0 and 1 would land in its pool.

Another option is to scatter ids == null checks through both loops. That would duplicate the semantics in two places, and it would tempt a rewrite of releaseAni to walk out and test membership. Such a rewrite quietly changes what a bad explicit id does: today an id past out.length throws in releaseAni, and that should stay. So I expand null once, at the top of each method, into a real array of slot indices built by one small private helper. Everything after that point runs exactly as today for both the null and the explicit case. The ordering of reads and skips in the stream does not change either.

In loadAnimation the expansion has to sit before the try. The helper only touches out.length, so a null out still fails there. Today a null out only fails later, inside the try, when the first wanted record is assigned. I'll guard against that shift: if out is null I leave ids alone. The old path then behaves exactly as before, a caught NullPointerException. That is the same as today, because a null ids with a null out already threw inside the try. So the expansion is conditional on out being non-null, and the rest of the method is untouched.

In releaseAni a null out already throws in the loop over ids, or in the sweep, so expanding via out.length simply throws the same NullPointerException a step earlier. That is acceptable and observable to no one in practice. Callers such as MainMenuUI and UIdata pass explicit arrays and a non-null out, so their results are unchanged.

Edge cases: an empty out with null ids expands to an empty array. Loading then skips every animation record but still walks and skips the MLG table, since no flag bit is set, which is harmless. Releasing with null on a fully loaded out destroys each animation. The rebuilt bitset is then all zero, so every pooled MLG is destroyed and nulled. MLGs loaded into the same pool by another owner's array would also go, but that is already true of any release today, because the sweep only consults the out it was handed. I will say so in the doc so nobody expects otherwise.

Comments need mending. The file header says both methods work from the animations chosen, and the javadocs describe ids as a given list. I'll note the null meaning in the header, in both method docs, and in the "Linear search of ids" remark, which otherwise reads as if ids were always supplied.

A test should pin these down. Loading with null into an array of length 2 from a two-animation file fills both slots and both MLGs. Loading with null into an array of length 1 fills slot 0, leaves MLG 1 null, and does not throw. Releasing with null then leaves out all null and the pool all null. Explicit ids keep their present results, including the exception for an id past out.length in releaseAni.

@@ -2,7 +2,7 @@
  * Loads chosen animations from a resource file into caller-owned AniData slots, shares their MLGs
  * through a caller-owned pool, and releases them again. loadAnimation and releaseAni both turn the
  * animations' MLG use into a long bitset, with bit i in word i/64, and touch pool entries only by
- * that set.
+ * that set. Both take null ids to mean every slot of the caller's AniData array.
  */
 package game;
 
@@ -28,10 +28,14 @@
 
 	/**
 	 * Reads the animations ids of the file into out[id] and the MLGs they use into mlgs[mlgId],
-	 * leaving MLGs already there. A failure is printed and leaves out as far as it got.
+	 * leaving MLGs already there. A null ids reads every animation out has a slot for; animations
+	 * of the file beyond out.length are skipped, and slots the file has no animation for stay as
+	 * they are. A failure is printed and leaves out as far as it got.
 	 */
 	public static void loadAnimation(String path, int[] ids, AniData[] out, ContractionMLG[] mlgs)
 	{
+		if (ids == null && out != null)
+			ids = allSlots(out);
 		try
 		{
 			DataInputStream dis = new DataInputStream(GRAS.getResourceAsStream(path));
@@ -43,8 +47,9 @@
 			long[] flag = new long[mlgs.length / 64 + 1];
 			for (int i = 0; i < offset.length - 1; i++)
 			{
-				// Linear search of ids; an animation not asked for is skipped by the gap between
-				// its offset and the next one.
+				// Linear search of ids (every slot of out when the caller passed null); an
+				// animation not asked for is skipped by the gap between its offset and the next
+				// one.
 				boolean wanted = false;
 				for (int k = 0; k < ids.length; k++)
 					wanted |= ids[k] == i;
@@ -80,10 +85,13 @@
 
 	/**
 	 * Drops the animations ids from out, then every MLG of the pool that no animation left in out
-	 * uses.
+	 * uses. A null ids drops every animation in out, and so every MLG of the pool, including any
+	 * that animations held in another array still draw on.
 	 */
 	public static void releaseAni(int[] ids, AniData[] out, ContractionMLG[] mlgs)
 	{
+		if (ids == null)
+			ids = allSlots(out);
 		for (int k = 0; k < ids.length; k++)
 		{
 			if (out[ids[k]] != null)
@@ -106,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * The ids of every slot of out, 0 to out.length - 1, which null ids stand for.
+	 */
+	private static int[] allSlots(AniData[] out)
+	{
+		int[] ids = new int[out.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return ids;
+	}
+
 	public void setMlgs(ContractionMLG[] mlgs)
 	{
 		this.mlgs = mlgs;
